The player error listener retries a failed channel automatically only once per listener, and nothing ever sets the retry count back to zero. Suppose a channel recovers after that first retry and then plays normally for a long time. If a brief network drop follows, the viewer gets the error message and no retry at all. An error after a long stretch of steady playback should count as a fresh failure and get its own automatic retry. Quick repeated failures must still stop after a bounded number of attempts, and it should be possible to choose how many attempts are allowed.

Today the error callback `b` checks whether `retryCount` holds exactly 0. If it does, the method raises the count to 1 and calls `onRetry.a()`. If it does not, the method only sets `loading` to false and shows the fixed message. The state callback `f` turns loading on for state 2, turns it off for state 3 and hands off to `Components.onPlaybackEnded` for state 4. None of these branches touches `retryCount`. A listener's retry budget is therefore one attempt for its whole life, however the attempts are spread out.

That is the weakness. Take a channel that fails to open, retries, and then plays fine. The count now stays at 1 for good. Twenty minutes later a transient error arrives, and the comparison against 0 fails, so the viewer sees "Kanali nuk u hap. Provo perseri." and has to act by hand. The one-retry rule exists to avoid looping on a stream that is truly broken. It was never meant to cover an error that comes long after the stream proved it works.

The obvious fix the code suggests is to clear the count whenever state 3 arrives. I reject that. A stream that reaches ready and then fails a second later would clear its own budget on every cycle, and the listener would retry forever. That is exactly the loop the original limit prevents. The count has to be cleared only when an error follows a stretch of ready playback long enough to show the stream really recovered.

So the listener records when the player last became ready. I keep a private `ready` flag and a `System.nanoTime()` stamp, and I set them in the state 3 branch only if the flag was not already set. Repeated ready callbacks therefore do not push the stamp forward. `nanoTime` is the right clock here because it is monotonic and does not jump when the wall clock changes. When an error arrives, `b` first checks whether the player was ready for at least `STABLE_PLAYBACK_MILLIS`, which I set to 10000. If it was, `b` writes 0 into `retryCount` before the budget check. Either way it then clears the ready flag, because an erroring player is no longer playing steadily.

Buffering is state 2. It should not clear the ready flag. Mid-stream buffering is normal, and a channel that played for ten minutes, buffered and then failed has still shown it works. Clearing the flag on buffering would make exactly the long-running failures I want to catch look like quick repeats. State 4 means playback ended, so there I clear the flag before handing off to `Components.onPlaybackEnded`. Whatever happens next starts from a clean slate as far as steadiness goes. What `onPlaybackEnded` itself does with the count still has to be checked. It probably restarts the channel, and my change does not depend on it either way.

The second part of the request is a configurable limit. I add a public `maxRetries` field and a constructor that takes it as a trailing argument, and the budget check becomes `currentRetryCount() < maxRetries` in place of `== 0`. The existing seven-argument constructor stays and delegates with `DEFAULT_MAX_RETRIES`, which is 1. With that default the check is true for a count of 0 and false for 1 or more, which is the same outcome as the old equality test for every count the listener itself can produce. The listener is built elsewhere with the seven-argument form, and that call keeps compiling and keeps the one-retry behaviour. The only difference it sees is the reset after steady playback, which is what the task asks for. A cleanup path also casts an object to this class, and it is unaffected because no existing member changes.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed. It means the error message is shown and no automatic retry ever happens, while `autoRetry` still keeps the loading and message handling active. A caller might want that to keep the UI updates but leave retrying to the viewer.

To keep the arithmetic in one place I add small helpers. `currentRetryCount()` wraps the `Number` cast that was written out twice in `b`, `hasRetriesLeft()` holds the budget comparison, and `remainingRetries()` lets the UI say how many attempts remain. `remainingRetries()` floors at zero in case something outside the listener writes a larger count. The steadiness test and the two ready-flag updates stay private, because nothing outside needs them.

The increment still happens before `onRetry.a()`, as before. If the retry fails synchronously and `b` runs again, it sees the raised count and cannot recurse past the limit. The ready flag was cleared on the first error, so the nested call cannot reset the count either. I keep the order "loading false, message set, then retry check", so the message still stays up even when no retry follows, and I reword the comments to match.

Here is the first example with the default limit of 1. A channel errors on open: the count is 0, so it retries and the count becomes 1. The retry reaches state 3 and plays for twenty minutes, then an error comes. Under the present lines, 1 is not 0, so the listener only shows the message. Under the new lines, the player has been ready for about 1,200,000 ms, which is at least 10000. The count goes back to 0, the check 0 < 1 passes, the count becomes 1 and `onRetry.a()` runs.

The second example shows the loop guard holding. After the first retry the stream reaches state 3 and errors two seconds later. The elapsed time is about 2000 ms, under 10000, so the count stays at 1. The check 1 < 1 fails and only the message is shown, exactly as today. With `maxRetries` set to 3, the same pattern allows the count to climb 0, 1, 2, 3 through three quick retries and then stops.

The header comment and the Javadoc on `b` and `f` describe the old one-shot rule, so they have to change. The comment inside `b` that says a second error always finds 1 and skips the retry is false after this work, so I replace it. The note on `f` that `autoRetry` is always true when passed to `onPlaybackEnded` remains accurate and stays.

A test should pin down several things. An error right after ready does not reset the count. An error after the stable window does reset it and retries. Buffering between ready and error keeps the window running. State 4 clears it. The seven-argument constructor retries exactly once for back-to-back errors. A limit of 0 never calls `onRetry`, and a negative limit is rejected. Time-based cases need either a real wait or a listener built just before the window boundary. The constant is public, so a test can at least state the threshold it relies on.

@@ -1,8 +1,10 @@
 /*
  * Listens to player callbacks and turns two of them into UI state. An error sets a message and may
- * trigger one retry, and integer state changes either drive the loading flag or hand off to
- * Components.onPlaybackEnded. Both handlers do nothing unless autoRetry is true and a channel is
- * set, and every other callback has an empty body.
+ * trigger an automatic retry, and integer state changes either drive the loading flag or hand off to
+ * Components.onPlaybackEnded. Automatic retries are limited to maxRetries per failure episode: once
+ * the player has stayed ready for STABLE_PLAYBACK_MILLIS, the next error starts a fresh episode and
+ * the retry count goes back to zero. Both handlers do nothing unless autoRetry is true and a channel
+ * is set, and every other callback has an empty body.
  */
 package app.tv.ui;
 
@@ -22,7 +24,44 @@
     public final Q.Z_2 retryCount;
     public final O3.a_2 onRetry;
 
+    /**
+     * Number of automatic retries per failure episode used by the constructor without a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How long the player must stay ready before an error counts as a new failure rather than a
+     * continuation of the previous one.
+     */
+    public static final long STABLE_PLAYBACK_MILLIS = 10000L;
+
+    /**
+     * Automatic retries allowed per failure episode; 0 means errors only update the UI.
+     */
+    public final int maxRetries;
+
+    /**
+     * True from the first ready state until the next error or the end of playback.
+     */
+    private boolean ready;
+
+    /**
+     * System.nanoTime() taken when ready last became true.
+     */
+    private long readySinceNanos;
+
     public PlayerErrorListener(O3.a_2 onRetry, Q.Z_2 loading, Q.Z_2 errorMessage, Q.Z_2 retryCount, ExoPlayer player, Channel channel, boolean autoRetry) {
+        this(onRetry, loading, errorMessage, retryCount, player, channel, autoRetry, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor without a limit, but allows up to maxRetries automatic retries for
+     * each failure episode.
+     */
+    public PlayerErrorListener(O3.a_2 onRetry, Q.Z_2 loading, Q.Z_2 errorMessage, Q.Z_2 retryCount, ExoPlayer player, Channel channel, boolean autoRetry, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.autoRetry = autoRetry;
         this.channel = channel;
         this.loading = loading;
@@ -30,6 +69,7 @@
         this.player = player;
         this.retryCount = retryCount;
         this.onRetry = onRetry;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,7 +86,9 @@
 
     /**
      * On error, loading is set to false and the fixed message is set before the retry check, so
-     * the message stays even when no retry follows.
+     * the message stays even when no retry follows. If the player had been ready for at least
+     * STABLE_PLAYBACK_MILLIS, the retry count is first reset to zero, so a failure after steady
+     * playback gets a fresh retry budget.
      */
     @Override
     public final void b(D1.K_2 error) {
@@ -55,14 +97,20 @@
         if (!enabled || this.channel == null) {
             return;
         }
+        // An error after a stretch of steady playback is a new failure, not a repeat of the last one
+        if (playedSteadily()) {
+            this.retryCount.setValue(0);
+        }
+        markNotReady();
         this.loading.setValue(Boolean.FALSE);
         this.errorMessage.setValue("Kanali nuk u hap. Provo perseri.");
-        // Retry automatically only once
-        if (((Number) this.retryCount.getValue()).intValue() == 0) {
-            // The count goes from 0 to 1 before onRetry.a() runs, so a second error finds 1 and
-            // skips the retry, only updating loading and the message.
+        // Retry automatically until the budget for this failure episode is spent
+        if (hasRetriesLeft()) {
+            // The count rises before onRetry.a() runs, so an error raised during the retry already
+            // sees the new value and stops once maxRetries is reached, only updating loading and
+            // the message.
             Q.Z_2 count = this.retryCount;
-            count.setValue(((Number) count.getValue()).intValue() + 1);
+            count.setValue(currentRetryCount() + 1);
             this.onRetry.a();
         }
     }
@@ -80,9 +128,10 @@
     }
 
     /**
-     * State 2 turns loading on and clears the message, and 3 turns it off and clears the message.
-     * State 4 hands the player and every state holder to Components.onPlaybackEnded, and any other
-     * value returns without changes.
+     * State 2 turns loading on and clears the message, and 3 turns it off, clears the message and
+     * starts the steady playback clock if it is not already running. Buffering keeps the clock
+     * running. State 4 stops the clock and hands the player and every state holder to
+     * Components.onPlaybackEnded, and any other value returns without changes.
      */
     @Override
     public final void f(int state) {
@@ -101,17 +150,61 @@
                     if (state != 4) {
                         return;
                     }
+                    // Playback ended, so the next error cannot continue a steady stretch
+                    markNotReady();
                     Q.Z_2 messageState = this.errorMessage;
                     // autoRetry is passed on as enabled, and it is always true at this point.
                     Components.onPlaybackEnded(enabled, current, this.player, this.loading, messageState, this.retryCount);
                     return;
                 }
+                markReady();
                 Components.setLoading(loadingState, false);
                 message.setValue(null);
             }
         }
     }
 
+    /**
+     * The number of automatic retries already made in the current failure episode.
+     */
+    public final int currentRetryCount() {
+        return ((Number) this.retryCount.getValue()).intValue();
+    }
+
+    /**
+     * True while another automatic retry is allowed in the current failure episode.
+     */
+    public final boolean hasRetriesLeft() {
+        return currentRetryCount() < this.maxRetries;
+    }
+
+    /**
+     * How many automatic retries remain in the current failure episode, never below zero.
+     */
+    public final int remainingRetries() {
+        return Math.max(0, this.maxRetries - currentRetryCount());
+    }
+
+    private boolean playedSteadily() {
+        if (!this.ready) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.readySinceNanos) / 1000000L;
+        return elapsedMillis >= STABLE_PLAYBACK_MILLIS;
+    }
+
+    private void markReady() {
+        if (!this.ready) {
+            this.ready = true;
+            this.readySinceNanos = System.nanoTime();
+        }
+    }
+
+    private void markNotReady() {
+        this.ready = false;
+        this.readySinceNanos = 0L;
+    }
+
     @Override
     public final void g(int value) {
     }
